The "more" link on a commodity title row always shows the label baked into the row layout, so every floor using this cell reads the same, whatever the link leads to. Screens should be able to give the link their own label, and keep the usual one when they don't.

Today the cell lets a caller choose the title, whether the link shows (showMore) and where it goes (moreLink), but not what the link says. bindViewHolder only sets the title text, toggles the visibility of tv_more_sucai and attaches the click handler. Whatever text the layout gives that view is what users see. So a screen that points the link at something other than the default material page has no way to say so on the row.

The natural fit is one more setter next to setShowMore and setMoreLink, backed by a field, with the text applied in bindViewHolder inside the showMore branch. That branch is the only place the label is visible. The awkward part is recycling. The view type is floorType * 1000, so rows of the same floor type share view holders. If one cell sets "See all" and a later cell with no custom label is bound to the same holder, the old "See all" would stay. I can't restore the layout text from a string resource without guessing its id. Instead, createViewHolder captures the text the view has right after inflation and keeps it in the view's tag. When no custom label is set, bind puts that captured text back. The tag is read only if it really is a CharSequence, so an unexpected tag leaves the text alone.

A null or zero-length label counts as "no custom label". The hidden case needs no change, because a GONE view shows no text and the next visible bind sets it again. The click handler, the statistic fields and the view type stay exactly as they are. Existing callers that never call the new setter get the layout text as before. The one difference is that it is now rewritten from the captured copy on each visible bind, and that copy is the same text.

For example, with showMore true and the label set to "See all", the link now reads "See all", where today it reads the layout text. With showMore true and no label, it reads the layout text both today and afterwards, even on a holder that showed "See all" before. A test should bind one holder twice, first with a custom label and then without, and check that the second bind shows the layout text.

@@ -28,6 +28,11 @@
     private String title;
     private boolean showMore;
     private String moreLink;
+    private String moreText;
+
+    public void setMoreText(String moreText) {
+        this.moreText = moreText;
+    }
 
     public void setBuyNow(boolean buyNow) {
         this.buyNow = buyNow;
@@ -59,7 +64,11 @@
 
     @Override
     public FloorViewHolder createViewHolder(ViewGroup parent, int viewType) {
-        return new FloorViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_commodity_title, parent, false));
+        FloorViewHolder holder = new FloorViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_commodity_title, parent, false));
+        // Remembers the layout's own link label, so a recycled row can fall back to it when a
+        // cell has no custom label.
+        holder.getTextView(R.id.tv_more_sucai).setTag(holder.getTextView(R.id.tv_more_sucai).getText());
+        return holder;
     }
 
     @Override
@@ -68,6 +77,16 @@
         // With showMore false the link is GONE, so it takes no space in the row.
         if (showMore) {
             viewHolder.getTextView(R.id.tv_more_sucai).setVisibility(View.VISIBLE);
+            // A custom label replaces the layout text; without one the remembered layout text is
+            // restored, since the row may have shown another cell's label before.
+            if (moreText != null && moreText.length() > 0) {
+                viewHolder.getTextView(R.id.tv_more_sucai).setText(moreText);
+            } else {
+                Object defaultText = viewHolder.getTextView(R.id.tv_more_sucai).getTag();
+                if (defaultText instanceof CharSequence) {
+                    viewHolder.getTextView(R.id.tv_more_sucai).setText((CharSequence) defaultText);
+                }
+            }
         } else {
             viewHolder.getTextView(R.id.tv_more_sucai).setVisibility(View.GONE);
         }
